Let PreferencesDataSourceImpl read and save Double preferences. Today a caller that passes Double::class to get or save gets PreferenceNotRecognizedException, so fractional settings must be squeezed into Float and lose precision.

A saved Double should come back exactly as it was. A missing key should give the caller's default, or 0.0 when there is none. A setting already stored as a Float, or as a String holding a number, should also be readable as a Double, so that callers can move to the wider type. Text that is not a number should give the default, and any other stored type should fail with ClassCastException.

Both get and save dispatch on the KClass they receive. The branches cover Boolean, Float, Int, Long and String, and everything else reaches the else branch, which throws PreferenceNotRecognizedException with the text "Class type unrecognized". Double::class therefore fails in both directions, although the type parameter lets the call compile. The cause is simple: SharedPreferences has getFloat and putFloat but no Double counterpart, so there was no platform method to dispatch to.

The workaround open to a caller is Float, and it is lossy. Take 16777217.0: converted to Float for saving it becomes 16777216, and nothing on the read side can recover the missing unit. Passing the same value with Double::class throws at present. With a Double branch, save writes the text 1.6777217E7 and get parses it back to exactly 16777217.0.

I have to pick an encoding, and two are natural here: the raw bits in a Long entry, or the decimal text in a String entry. Raw bits are compact, but a key that already holds an ordinary Long would then be read as a Double without complaint and give a meaningless number. Text avoids that confusion, because a Long entry is clearly not a String entry. Double.toString produces enough digits for toDouble to restore the same value, and NaN and the infinities also survive the trip. Text also has the benefit that a caller who already keeps a number as a String can read it as a Double straight away.

Existing Float entries deserve the same care. Float is the only fractional type that save accepts now, so a setting that moves to Double has probably been written with putFloat on installed devices. Calling getString on such an entry throws ClassCastException, which would turn a harmless type change into a crash after an update. I therefore want the read to look at the stored value and accept a Float as well as a String. The map returned by all gives me that value with its runtime type, whereas trying one typed getter and catching the exception would use failure as ordinary control flow. The price is that all may copy the whole map, which is acceptable for a small preferences file and affects Double reads only.

Widening the Float needs one decision. A stored 0.1f passed through Float.toDouble gives 0.10000000149011612, which is faithful to the bits but not what anybody set. Going through the decimal text of the Float gives 0.1. I prefer the second, because the shortest text that identifies the Float is the best evidence of the number that was meant, and the String path parses decimal text anyway.

The remaining cases need defined answers. A missing key gives the default, and a null or wrong-typed default becomes 0.0, which matches the 0f used for Float rather than the -1 used for the integer types. A String entry that does not parse, such as "abc", also gives the default: the entry type is legitimate for a Double, only its content is useless, and a NumberFormatException would be a new kind of failure for callers of get. An entry of any other type, for example a Boolean or an Int, is a genuine mismatch, so I throw ClassCastException, the same exception the platform getters use for that situation.

The conversion belongs in two private extension functions, getDouble on SharedPreferences and putDouble on its Editor. The new branches then read like their neighbours, and the public signatures stay as they are. The Koin module binds this class to PreferencesDataSource, so code that injects the interface gains Double support without any change of its own. The file header and the comment about fallback values both need to mention the new type, since the header describes a plain dispatch to typed getters and putters and the comment lists the fallbacks.

One consequence is worth knowing. Once a Double has been saved over an old Float entry, the entry is a String, so a later get with Float::class on that key throws ClassCastException. Callers have to switch a key to Double everywhere at once. Reading a Double entry with String::class returns its decimal text, which is harmless.

Tests should pin down the round trip for 16777217.0, for a negative value and for NaN. They should also check that a missing key gives 0.0 with a null default and 2.5 with a default of 2.5, that an entry written as 0.1f reads as 0.1, and that the String "abc" gives the default. Finally, an Int entry read as a Double should throw ClassCastException, and a type that is still unsupported, such as Short, should keep throwing PreferenceNotRecognizedException from both functions.

@@ -1,7 +1,9 @@
 /*
  * Backs the data source with Android SharedPreferences opened in private mode. Each call opens the
- * named file, then dispatches on the KClass to the matching typed getter or Editor putter. Scalar
- * saves, string-set saves and deletes all finish with apply().
+ * named file, then dispatches on the KClass to the matching typed getter or Editor putter.
+ * SharedPreferences has no Double entries, so a Double is kept as decimal text in a String entry;
+ * two private helpers at the end of the class do the conversion. Scalar saves, string-set saves
+ * and deletes all finish with apply().
  */
 package net.wellavik.wedshoots.migrator.data.datasources
 
@@ -31,14 +33,17 @@
         defaultValue: T?,
         type: KClass<T>
     ): T? = sharedPreferences(preferencesName).run {
-        // A null or wrong-typed default falls back to false, 0f, -1 or -1L for the primitive
+        // A null or wrong-typed default falls back to false, 0f, -1, -1L or 0.0 for the primitive
         // types. For String, a missing key with no default yields null. Example: Int with a null
         // default and an absent key returns -1.
+        // Double also accepts entries that were saved as Float or as numeric text, so a setting
+        // can move to the wider type without losing its stored value.
         when (type) {
             Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false) as? T
             Float::class -> getFloat(key, defaultValue as? Float ?: 0f) as? T
             Int::class -> getInt(key, defaultValue as? Int ?: -1) as? T
             Long::class -> getLong(key, defaultValue as? Long ?: -1L) as? T
+            Double::class -> getDouble(key, defaultValue as? Double ?: 0.0) as? T
             String::class -> getString(key, defaultValue as? String) as? T
             else -> throw PreferenceNotRecognizedException("Class type unrecognized")
         }
@@ -64,6 +69,7 @@
             Float::class -> putFloat(key, value as Float)
             Int::class -> putInt(key, value as Int)
             Long::class -> putLong(key, value as Long)
+            Double::class -> putDouble(key, value as Double)
             String::class -> putString(key, value as String)
             else -> throw PreferenceNotRecognizedException("Class type unrecognized")
         }
@@ -83,4 +89,30 @@
     override fun delete(preferencesName: String, key: String) {
         editor(preferencesName).remove(key).apply()
     }
+
+    /**
+     * Reads a Double from the decimal text written by [putDouble], or from an older Float entry.
+     * A missing key, or text that is not a number, yields [defaultValue]. Any other entry type
+     * throws ClassCastException, as the platform getters do on a type mismatch.
+     */
+    private fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double {
+        val stored = all[key]
+        return when (stored) {
+            null -> defaultValue
+            is String -> stored.toDoubleOrNull() ?: defaultValue
+            // Going through the text keeps the number that was meant: 0.1f becomes 0.1 and not
+            // 0.10000000149011612.
+            is Float -> stored.toString().toDouble()
+            else -> throw ClassCastException("Preference $key cannot be read as Double")
+        }
+    }
+
+    /**
+     * Stores the Double as decimal text, which parses back to exactly the same value. Raw bits in
+     * a Long entry would be indistinguishable from an ordinary Long preference.
+     */
+    private fun SharedPreferences.Editor.putDouble(
+        key: String,
+        value: Double
+    ): SharedPreferences.Editor = putString(key, value.toString())
 }
